When filling or clearing this context's values fails partway, setAll leaves the instance half changed: units from one record beside the name and description of another, or nothing reset at all. A failure should still reach the caller, but without leaving mixed state behind.

setAll has two paths, and both handle a failure badly. With a record, it assigns units from part 0 first and only then reads name and description from part 1. If either getString call throws, units already holds the new aggregate while description, and possibly name, still has its earlier value. With null, it calls units.unsetAll() before resetting anything, so an exception there skips all three resets.

For the record path I read the two strings into locals first, then build units, and only then assign name and description. If a string read fails, no field has been touched; if the aggregate read fails, the assignment to units never happens and the strings are not stored either. I considered keeping units first and holding it in a local, but getInstanceAggregate receives this, so it probably ties the new aggregate to the instance, and dropping it after a later failure could leave traces. Reading it last avoids that. The one side effect is that when both parts are bad, the string error is now the one raised.

For the null path the request is to discard everything, so I put the resets in a finally block. The exception from unsetAll still propagates as it is, and members it did not get to clear may keep their links, which is no worse than today. Restoring the old values would make little sense there, since the aggregate may already be partly emptied.

Take an instance with name "metric" and a record whose slot 0 in part 1 cannot be read. Today the caller gets the exception and the instance has the new units under the name "metric"; afterwards it gets the same exception, with the old units and "metric" intact. For null input with a failing unsetAll, today name stays "metric"; afterwards all three fields are null. Tests should pin both cases, a failing aggregate read, and the ordinary load and clear, whose results do not change. The method comment should state the failure behaviour too.

@@ -85,19 +85,26 @@
  /**
   * Null clears the units members when the field is a CAggregate, then resets all three fields;
   * non-null input reads units from part 0 and name and description from part 1, the slots getAll
-  * writes.
+  * writes. If a read fails, all three fields keep their earlier values; if clearing the members
+  * fails, the fields are reset all the same. The exception reaches the caller in both cases.
   */
  protected void setAll(ComplexEntityValue entityValues) throws SdaiException
  {  if (entityValues == null)
-  {  if (units instanceof CAggregate) units.unsetAll();
-     units = null;
-    name = null;
-     description = null;
+  {  try
+     {if (units instanceof CAggregate) units.unsetAll();}
+     finally
+     {units = null;
+      name = null;
+      description = null;
+     }
      return;
   }
+  // The strings are read before units is built, so a failed read leaves no field changed.
+  String newName = entityValues.entityValues[1].getString(0);
+  String newDescription = entityValues.entityValues[1].getString(1);
   units = (AUnit)entityValues.entityValues[0].getInstanceAggregate(0, units$,  this);
-  name = entityValues.entityValues[1].getString(0);
-  description = entityValues.entityValues[1].getString(1);
+  name = newName;
+  description = newDescription;
  }
 
  protected void getAll(ComplexEntityValue entityValues) throws SdaiException
